The background music picker only gets the tracks that were cached before getBgMusic was called. The refresh started by that same call updates the cache later, but the caller is never told. On a first run with nothing cached, the picker stays empty until something asks again, and a failed refresh looks the same as a slow one. Callers should be able to opt in to receiving the up-to-date list once the refresh succeeds, or the error if it fails, without starting a second request. Calls that pass nothing must behave exactly as they do now.

getBgMusic does two things in sequence. It calls updateMusic, which launches a coroutine in a MainScope, and then it builds its return value from getBg, which parses whatever ShareVM.musics holds at that moment. The response arrives after the function has returned, so the caller always gets the older data. The comment in the function says this openly, so it is a known property of the design and not an accident.

The gap is that the coroutine's result goes nowhere except the cache. On success the only action is to assign ShareVM.musics.value, and on failure runCatching drops the exception. A caller that received an empty list therefore cannot distinguish a request still in flight from one that has failed, and it has no signal for when to ask again.

The obvious workaround for a caller is to observe ShareVM.musics, which is probably observable given its value property, and call getBgMusic again when it changes. That is a trap, because every getBgMusic call starts another refresh, every successful refresh assigns the cache again, and the observer could then fire without end. The caller needs the rebuilt list without the request, so list building has to be separated from refreshing inside this class.

I considered a suspending variant that waits for the response. It would delay showing tracks that are already cached, or it would need a second public entry point beside the present one. RyMusicVM passes the result of getBgMusic() straight to diffUpdateData, and that immediate return is worth keeping. Optional callbacks on the same function keep it, and they let a caller pass the later list to the same kind of update.

So getBgMusic gains two nullable parameters, both defaulting to null: onRefreshFailed and onRefresh. The success callback comes last on purpose, because Kotlin binds a trailing lambda to the last parameter, and getBgMusic { ... } should mean the new list and not the error. The body from the getBg call onwards becomes a private buildBgMusic, which reads the cache and starts nothing. Both the immediate return and the later callback use it, so the two lists follow the same rules.

Take a first run where ShareVM.musics holds no usable JSON and the server then answers with code 200 and four tracks. Today getBg gives null, the caller gets an empty list, and the four tracks sit in the cache unannounced. With the callback, the immediate result is still an empty list, but once the cache is assigned, onRefresh receives a list of four. Now take a cache with three tracks and a response without a body. The immediate list has three entries both before and after the change. Today the Throwable with the text "request body is null" disappears, whereas now onRefreshFailed receives it, and the cache still holds the three tracks.

The order inside updateMusic matters. onUpdated has to run after ShareVM.musics.value is assigned, otherwise buildBgMusic would read the old JSON and hand back the same stale list. Both callbacks run in the MainScope coroutine after withContext has returned, so they arrive on the main thread. When getBgMusic is itself called on the main thread, the coroutine is dispatched behind the running code, so neither callback can run before the function returns.

One case needs a clear contract: a response that arrives properly but carries a code other than 200. The request has succeeded and the body replaces the cache, just as it does today, so onRefresh receives an empty list. I prefer that to reporting a failure, because the failure callback then always means the cache was left alone, and onRefresh always delivers what a new call would return. The documentation on getBgMusic states this, so a caller can decide whether to keep its old rows.

Two risks remain. The MainScope is not tied to any screen, so a callback may run after its receiver has gone, and the caller has to tolerate that. Also, buildBgMusic now runs inside onSuccess, outside the runCatching block, so if JsonUtils.fromJson throws on malformed text, the exception would escape the coroutine. It probably returns null, given that getBg is nullable, but that still has to be checked. Without an onRefresh callback the safe call skips building altogether, so existing callers take on no such risk.

Tests should pin down that the immediate list still comes from the old cache while onRefresh receives the new tracks, and that onRefresh does not trigger a second request. They should also check that an empty body reaches onRefreshFailed only and leaves the cache untouched, and that a non-200 code gives onRefresh an empty list. The existing calls with no arguments in BackgroundMusicTest should compile and pass as they are, which covers the default behaviour.

@@ -2,7 +2,8 @@
  * Builds the lists behind the sound pickers. Bead and click sounds come from numbered asset files;
  * an entry is selected when its index matches the one saved in ShareVM, and every entry except 0
  * is VIP-locked while the user is not VIP. getBgMusic starts a network refresh of the JSON cached
- * in ShareVM.musics, then builds its list from the value cached at the time of the call.
+ * in ShareVM.musics, then builds its list from the value cached at the time of the call. A caller
+ * may pass callbacks to receive the list rebuilt after the refresh, or the error that stopped it.
  */
 package com.tordatix.bead.ui.resp
 
@@ -81,13 +82,21 @@
         return list
     }
 
-    private fun updateMusic() {
+    /**
+     * Requests the background music JSON and stores it in ShareVM.musics. When the request ends,
+     * one callback runs on the main thread: onUpdated once the cache holds the new value, or
+     * onFailed with the cache left as it was.
+     */
+    private fun updateMusic(
+            onUpdated: () -> Unit,
+            onFailed: (Throwable) -> Unit
+    ) {
         // Runs in a main-thread scope; only the request moves to the IO dispatcher, and the result
         // is stored back on the main dispatcher.
         MainScope().launch {
             val request = HttpUtils.get("api/app/p/cms/sound/background")
-            // Any failure, an empty body included, is swallowed and the previous cache stays in
-            // place.
+            // Any failure, an empty body included, is handed to onFailed and the previous cache
+            // stays in place.
             runCatching {
                 withContext(Dispatchers.IO) {
                     val body = request.execute(coreService).body() ?: throw Throwable("request body is null")
@@ -101,6 +110,10 @@
                 }
             }.onSuccess {
                 ShareVM.musics.value = it
+                // Only now does a list built from the cache contain the new tracks.
+                onUpdated()
+            }.onFailure {
+                onFailed(it)
             }
         }
     }
@@ -112,10 +125,31 @@
         return JsonUtils.fromJson(ShareVM.musics.value, BgMusicBean::class.java)
     }
 
-    fun getBgMusic(): List<RyMusicDTO> {
-        // The refresh finishes asynchronously, so the list below is built from the cache as it
-        // stood before this call.
-        updateMusic()
+    /**
+     * Returns the cached tracks at once and starts a refresh. Both callbacks are optional and run
+     * on the main thread, possibly after the calling screen has gone.
+     *
+     * onRefreshFailed gets the error when the request fails; the cache is then unchanged.
+     * onRefresh gets the list rebuilt from the new response. That list is empty when the response
+     * arrives but its code is not 200, just as it would be for the next call.
+     */
+    fun getBgMusic(
+            onRefreshFailed: ((Throwable) -> Unit)? = null,
+            onRefresh: ((List<RyMusicDTO>) -> Unit)? = null
+    ): List<RyMusicDTO> {
+        updateMusic(
+                onUpdated = { onRefresh?.invoke(buildBgMusic()) },
+                onFailed = { onRefreshFailed?.invoke(it) }
+        )
+        // The refresh finishes asynchronously, so the list returned here is built from the cache
+        // as it stood before this call.
+        return buildBgMusic()
+    }
+
+    /**
+     * Builds the list from the cache as it stands now, without starting a refresh.
+     */
+    private fun buildBgMusic(): List<RyMusicDTO> {
         val bg = getBg() ?: return arrayListOf()
         // A response whose code is not 200, or one without data, also gives an empty list.
         if (bg.code != 200) {
